The launch tests check where Splash lands, but not what else happens on the way. A default launch and a launch with the server down never assert that no update dialog appeared or that nothing was downloaded. Declining an update is only checked for where it lands, so a decline that still starts a download would pass. All three update outcomes are also packed into one test, so one failure hides the others. Each update outcome should be its own case and state whether a download was enqueued, and the quiet launches should prove no update was offered.

Today `newerVersionOffersUpdate` runs three launches in a row against a server with `latestVersionCode` 2. First it accepts the update, then it declines a normal update, then it declines a forced one. Only the accepted branch looks at the DownloadManager, through `shadowOf(dm).getRequestCount()`, and expects 1. The declined branch checks only that `next(declined)` is the tab page. The forced branch checks only that Splash finishes and `next(forced)` is null. So the test states the download side of only one of its three outcomes.

The quiet paths have the same gap. `launchChecksVersionThenOpensTabPage` checks the landing class and the shape of the first request, and `failedCheckStillOpensTabPage` checks only the landing class. The comment in the update test already says that for the default version 1 "launchAndLand lands with no dialog". That statement is written down but never asserted. If a later change to the version comparison made Splash show a dialog and still move on, every current case would still pass.

There is also a structural problem. The three update flows share one method and pass state to each other. The comment "Without the reset, await would return the previous launch's dialog at once" exists only because a second launch follows the first. If the accepted branch fails, the declined and forced branches never run, so one regression hides any others.

My plan is to give each update outcome its own test and to add one small helper that does the launch-and-answer dance. The helper resets `ShadowAlertDialog`, launches Splash, waits for the latest dialog, clicks the given button and returns the activity. Keeping the reset inside the helper means a caller never hits the stale-dialog trap, even when a test launches twice, and the comment about the reset moves with it. A second helper, `downloads()`, wraps the DownloadManager lookup and the shadow's request count so that every case can state the count in one line.

I could leave the single test as it is and add a count after the declined branch, expecting it to stay at 1. That would work, but the expected number would then depend on the earlier accepted launch, and a reader has to do the arithmetic. Separate tests each start from a fresh application and a fresh server (probably, since `AppTest` sets `server` up per test, as the default `latestVersionCode` of 1 suggests). So each case can say plainly how many downloads it expects: 1 after accepting, 0 after declining, 0 after declining a forced update.

For the quiet launches I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertEquals(0, downloads())` after the landing checks. These go in the version-check test and in the server-down test. In the default case the reply carries version 1, which by the existing comment is not newer, so no dialog and no download is the documented outcome. With the server stopped there is no reply to offer anything. The dialog check is safe here because Robolectric's `@Resetter` for `ShadowAlertDialog` clears it between tests. Within these tests nothing else shows a dialog before the check.

Here are two concrete cases. With `server.latestVersionCode = 2`, the negative button is clicked and `force` is left false. Today the test reaches the tab page and checks nothing more, so a download count of 0 and of 1 both pass. With the new case the tab page is still required, and a count of 1 now fails. With the default server, `launchAndLand` lands on `Activity_TabPage`. Today a stray dialog on that path would go unnoticed. With the new assertions the non-null `getLatestAlertDialog()` fails the test.

The forced case keeps its existing shape. The helper clicks the negative button, `await(forced::isFinishing)` polls until Splash is finishing, and `assertNull(next(forced))` still holds. The only addition is the zero download count, because leaving the app should not start fetching the new build. The comment about the negative button turning into leaving stays with this test, since it explains the await on `isFinishing`.

Nothing is loosened. Every assertion in the current update test survives in one of the three new tests, with the same expected class names and the same count of 1 for the accepted path. The lambdas that capture `splash`, `declined` and `forced` are still effectively final locals, so `await(() -> next(splash))` compiles as before. No new imports are needed. `DownloadManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `AlertDialog` and `ShadowAlertDialog` are all already imported.

The shortcut tests and the start-mode test are left alone. The shortcut route starts its page during setup without the dialog flow. The start-mode test is about the landing intent's extras, not about the update offer. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -31,6 +31,23 @@
 		return await(() -> next(splash));
 	}
 
+	/**
+	 * Launches Splash, waits for its update dialog and clicks the given button. The reset comes
+	 * first: without it, await would return an earlier launch's dialog at once.
+	 */
+	private Activity_Splash answerUpdate(int button) throws Exception {
+		ShadowAlertDialog.reset();
+		Activity_Splash splash = launch(null);
+		await(ShadowAlertDialog::getLatestAlertDialog).getButton(button).performClick();
+		return splash;
+	}
+
+	/** Counts the downloads enqueued with the system DownloadManager so far. */
+	private int downloads() {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
+	}
+
 	@Test
 	public void launchChecksVersionThenOpensTabPage() throws Exception {
 		Intent landed = launchAndLand();
@@ -38,13 +55,19 @@
 		// The launch check sends queryType=0; the manual check in SettingsTest sends queryType=1.
 		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/api/version?productType=app_game"));
 		assertTrue(server.requests.get(0).endsWith("&queryType=0"));
+		// The default latestVersionCode 1 is not newer, so nothing is offered or downloaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads());
 	}
 
 	@Test
 	public void failedCheckStillOpensTabPage() throws Exception {
-		// With the server down the check fails, and Splash still moves on to the tab page.
+		// With the server down the check fails, and Splash still moves on to the tab page without
+		// offering an update.
 		server.stop();
 		assertEquals(Activity_TabPage.class.getName(), launchAndLand().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -52,26 +75,29 @@
 		// Version 2 is above the default 1, for which launchAndLand lands with no dialog, so the
 		// reply offers an update; accepting opens the tab page and enqueues one download.
 		server.latestVersionCode = 2;
-		Activity_Splash splash = launch(null);
-		await(ShadowAlertDialog::getLatestAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Activity_Splash splash = answerUpdate(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Activity_TabPage.class.getName(), await(() -> next(splash)).getComponent().getClassName());
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(1, downloads());
+	}
 
-		// Without the reset, await would return the previous launch's dialog at once.
-		ShadowAlertDialog.reset();
-		Activity_Splash declined = launch(null);
-		await(ShadowAlertDialog::getLatestAlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void declinedUpdateOpensTabPageWithoutDownload() throws Exception {
+		server.latestVersionCode = 2;
+		Activity_Splash declined = answerUpdate(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Activity_TabPage.class.getName(), await(() -> next(declined)).getComponent().getClassName());
+		assertEquals(0, downloads());
+	}
 
+	@Test
+	public void declinedForcedUpdateLeaves() throws Exception {
 		// A forced update turns the negative button into leaving: Splash finishes and starts
 		// nothing, and await keeps polling while isFinishing is false.
+		server.latestVersionCode = 2;
 		server.force = true;
-		ShadowAlertDialog.reset();
-		Activity_Splash forced = launch(null);
-		await(ShadowAlertDialog::getLatestAlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Activity_Splash forced = answerUpdate(AlertDialog.BUTTON_NEGATIVE);
 		await(forced::isFinishing);
 		assertNull(next(forced));
+		assertEquals(0, downloads());
 	}
 
 	private Intent jump(String json) throws Exception {
